An account arrangement can be built and sent with its schema-required parts missing. The action, the payment arrangement type, the arrangement date interval and a down payment's amount can all be absent. Nothing here notices: the comments admit JAXB just leaves a null out of the output, and nothing stops nonsense values either. A negative number of extension days, a negative down payment, or a down payment that expires before it is due all pass through. Callers need one way to ask whether an arrangement is complete and coherent before sending it, with every problem named.

The class is a JAXB binding for an arrangement request. Three of its elements are declared required in the schema: action and accountPaymentArrangementType, marked only with required = true, and ArrangementDateInterval, which also carries a capitalised element name. The nested DownPayment type makes amount required. The comments state plainly that JAXB does not enforce required. A null field is simply omitted when marshalling, so an arrangement without an action or a date interval produces a document that the schema rejects.

That is the gap. The only party that will find out is whoever receives the request, and it only learns that the document is malformed, not which part of the caller's object was left empty. ObjectFactory gives callers plain no-argument constructors for both AccountArrangementInfo and AccountArrangementInfo.DownPayment. Every object therefore starts out with all fields null, and nothing nudges a caller into filling the required ones.

Beyond presence there are value rules that follow from what the fields mean. numberOfExtensionDays is boxed so that absence stays null, but a negative count of days has no meaning as an extension. A down payment amount is a BigDecimal that can be set negative. DownPayment carries two timestamps, amountDueDateTime and expirationDateTime. A down payment whose offer expires before it is even due is incoherent. These rules belong to this type and nowhere else, which is why I want them here rather than in some generic helper.

I considered making JAXB itself refuse bad data, for instance with a beforeMarshal callback that throws. That changes what happens to every caller that marshals today. Some of them may deliberately send partial objects, for example in tests or for logging, and the task must not turn existing working calls into failures. Schema validation through a Marshaller with a Schema attached is the other obvious route. It needs the XSD at runtime, it lives outside this class, and it reports problems as XML paths rather than in terms of the Java object. A method on the object itself is opt-in, costs nothing when unused, and can phrase problems in the names the caller actually set.

So I add validate() to AccountArrangementInfo. It returns an unmodifiable list of problem descriptions in element order, empty when everything is fine. It checks action, accountPaymentArrangementType and arrangementDateInterval for null. It rejects a numberOfExtensionDays below zero while still accepting null, since the element is optional. When downPayment is present it delegates to a validate() on DownPayment and prefixes each problem with "DownPayment: ", so the caller can tell which level the message comes from. accountArrangementTransactionReference is optional and has no value rule I can justify from this type, so it is left alone.

Two convenience methods sit on top. isValid() simply asks whether validate() returned an empty list. checkValid() throws an IllegalStateException whose message starts with "Invalid AccountArrangementInfo:" and then lists every problem, each followed by a semicolon. That form suits a line placed just before marshalling. The message is assembled with a StringBuilder rather than a string join helper, so nothing depends on a newer platform version than the file already needs. DownPayment gets matching isValid() and checkValid() so it can be checked on its own when a caller builds it separately through the factory.

DownPayment.validate() reports a missing amount as "amount is required". A negative one gets "amount must not be negative, was " followed by toPlainString(), so a value like -1E+2 reads as -100 rather than in exponent form. I deliberately allow zero. The field comment says null is how absence is expressed, and a zero down payment element might be meaningful to the receiver. Rejecting it would be inventing a rule the schema does not state.

The timestamp check only runs when both timestamps are present, since each may be omitted. It uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values, so that constant class needs importing. Only LESSER, meaning expiration strictly before the due time, is reported; equal timestamps are accepted. The edge case is INDETERMINATE, which compare returns when one value carries a timezone and the other does not and the two lie close enough that the order depends on the missing zone. I do not report that. The data is not demonstrably wrong, and flagging it would produce false alarms for callers who mix zoned and unzoned values legitimately. The message prints both values with toXMLFormat(), so the caller sees them exactly as they would appear in the document, with whatever precision and zone they carry.

Because the class uses XmlAccessType.FIELD, only fields take part in binding. The new public methods, including isValid() with its getter-like name, are not picked up as properties. The propOrder lists therefore stay correct as they are. I say so in the class comment, because its existing warning about listing every field could make a later maintainer wonder whether new methods need listing too. The same reasoning covers the nested DownPayment type with its empty type name.

Nothing about the XML output changes. No field, annotation, element name or order is touched, so documents marshalled today come out byte for byte the same. The ObjectFactory methods keep returning new, empty instances exactly as before. Validation is read-only: it never fills in defaults or normalises values, so calling it has no effect on what is later written.

Some comments need mending so they stay true. The action comment still correctly says JAXB does not enforce required, and now points to validate() as the place that does. The numberOfExtensionDays comment gains the non-negative rule. The downPayment comment notes that a present down payment is validated along with the arrangement. The amount comment names the missing-or-negative check, and the timestamps comment states the ordering rule and the indeterminate exception.

Take an arrangement with action and type set, no date interval, numberOfExtensionDays of -2, and a DownPayment with a null amount. Today it marshals without an ArrangementDateInterval element and without an amount element inside DownPayment. Nothing complains until the receiver does. Under the new methods, validate() returns three entries in this order: "ArrangementDateInterval is required", "numberOfExtensionDays must not be negative, was -2", and "DownPayment: amount is required". isValid() is false, and checkValid() throws with all three in one message.

A second example: a complete arrangement whose DownPayment has amount 100.00, amountDueDateTime 2024-05-10T00:00:00Z and expirationDateTime 2024-05-01T00:00:00Z. Today it is accepted as is. Now validate() yields a single entry: "DownPayment: expirationDateTime 2024-05-01T00:00:00Z is before amountDueDateTime 2024-05-10T00:00:00Z". Swapping the two timestamps, or making them equal, yields an empty list.

Tests should pin down the following. A freshly constructed arrangement reports exactly the three required-element problems, and no others, since downPayment is null. A null numberOfExtensionDays is accepted, zero is accepted, and -1 is rejected. A zero amount passes and a negative one fails with the plain-string value. Equal timestamps pass, and an unzoned timestamp within the indeterminate window of a zoned one is not reported. The returned list is unmodifiable. Finally, marshalling a valid object still produces the same document as before, confirming that the new methods do not leak into the binding.

@@ -1,16 +1,24 @@
 package com.belnebex.inventory.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the order of child elements when marshalling, and every field must be listed in
  * it. Adding a field without listing it here fails JAXB context creation.
+ * <p>
+ * Access is by field, so the validation methods below are not bound as properties and need no
+ * entry in propOrder. They check what the schema requires and what the values must mean, which
+ * JAXB itself leaves unchecked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountArrangementInfo", propOrder = {
@@ -24,7 +32,7 @@
 public class AccountArrangementInfo {
 
     // Marked required in the schema; JAXB does not enforce this, so a null is simply left out of
-    // the output.
+    // the output. validate() reports such a missing element before the request is sent.
     @XmlElement(required = true)
     protected ActionInfo action;
     @XmlElement(required = true)
@@ -34,9 +42,11 @@
     // elements before it.
     @XmlElement(name = "ArrangementDateInterval", required = true)
     protected DateIntervalInfo arrangementDateInterval;
-    // Boxed so that an absent element stays null rather than becoming zero.
+    // Boxed so that an absent element stays null rather than becoming zero. When present it must
+    // not be negative.
     protected Integer numberOfExtensionDays;
-    // Capitalised element name; null means no down payment element is written.
+    // Capitalised element name; null means no down payment element is written. When present it
+    // is validated together with the arrangement.
     @XmlElement(name = "DownPayment")
     protected DownPayment downPayment;
 
@@ -170,6 +180,65 @@
      */
     public void setDownPayment(DownPayment value) {
         this.downPayment = value;
+    }
+
+    /**
+     * Checks the constraints that the schema places on this arrangement but that JAXB leaves
+     * unenforced, together with the value rules an arrangement needs to make sense.
+     * <p>
+     * Nothing is thrown and nothing is changed; every problem found is described in the returned
+     * list, in element order. Problems of the down payment are included with a "DownPayment: "
+     * prefix. An empty list means the arrangement can be sent as it stands.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (action == null) {
+            problems.add("action is required");
+        }
+        if (accountPaymentArrangementType == null) {
+            problems.add("accountPaymentArrangementType is required");
+        }
+        if (arrangementDateInterval == null) {
+            problems.add("ArrangementDateInterval is required");
+        }
+        if (numberOfExtensionDays != null && numberOfExtensionDays.intValue() < 0) {
+            problems.add("numberOfExtensionDays must not be negative, was " + numberOfExtensionDays);
+        }
+        if (downPayment != null) {
+            for (String problem : downPayment.validate()) {
+                problems.add("DownPayment: " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this arrangement.
+     *
+     * @return true if the arrangement is complete and consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, naming all of them in one message. Meant
+     * to be called just before marshalling a request, where an incomplete arrangement would
+     * otherwise be written without its required elements.
+     *
+     * @throws IllegalStateException if the arrangement has at least one problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AccountArrangementInfo:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     // The empty type name makes this an anonymous type nested inside the DownPayment element, not
@@ -182,11 +251,13 @@
     })
     public static class DownPayment {
 
-        // Required in the schema, while both timestamps in this type may be omitted.
+        // Required in the schema, while both timestamps in this type may be omitted. validate()
+        // reports a missing or negative amount; zero is accepted.
         @XmlElement(required = true)
         protected BigDecimal amount;
         // Left null when absent; XMLGregorianCalendar keeps whatever timezone and precision the
-        // XML carried.
+        // XML carried. When both are present, the expiration must not come before the due time;
+        // pairs whose order depends on a missing timezone are not reported.
         protected XMLGregorianCalendar amountDueDateTime;
         protected XMLGregorianCalendar expirationDateTime;
 
@@ -256,6 +327,57 @@
             this.expirationDateTime = value;
         }
 
+        /**
+         * Checks that the required amount is present and not negative, and that the down
+         * payment does not expire before it is due.
+         * <p>
+         * Nothing is thrown and nothing is changed; every problem found is described in the
+         * returned list, in element order.
+         *
+         * @return an unmodifiable list of problem descriptions, empty when none were found
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (amount == null) {
+                problems.add("amount is required");
+            } else if (amount.signum() < 0) {
+                problems.add("amount must not be negative, was " + amount.toPlainString());
+            }
+            if (amountDueDateTime != null && expirationDateTime != null) {
+                int order = expirationDateTime.compare(amountDueDateTime);
+                if (order == DatatypeConstants.LESSER) {
+                    problems.add("expirationDateTime " + expirationDateTime.toXMLFormat()
+                            + " is before amountDueDateTime " + amountDueDateTime.toXMLFormat());
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds no problem with this down payment.
+         *
+         * @return true if the down payment is complete and consistent
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Fails when {@link #validate()} finds any problem, naming all of them in one message.
+         *
+         * @throws IllegalStateException if the down payment has at least one problem
+         */
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid DownPayment:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
     }
 
 }
